The toolbar is meant to let someone edit the input fields on a screen without a keyboard, but it can only insert text or wipe the whole field. There is no way to remove a single mistyped character, or to move the caret to fix something earlier in the line. One wrong tap means pressing Clear and starting over.

Add buttons that delete the character before the caret, delete the character after it, and move the caret one place left or right. They should act on the field that last had the focus, just as the insert buttons do, and handle a selection sensibly.

Today the toolbar builds one button per entry of INSERTS, then Clear, A+ and A-. Every insert button calls insert, which reads the active field from form.getActiveField(), clamps the selection to the text length, splices the string into the text, gives the field the focus back and puts the caret after the new text. Clear sets the text to the empty string. Nothing else touches the field. The class comment says the insert buttons exist so they "also work on a screen without a keyboard", and that use case is where the gap is: with only these buttons, the only way to fix a typo is to throw the whole line away.

Take a field holding "2+3" with the caret at position 3, after a stray "3". Today the user can insert more operators or press Clear, which leaves "". With the new buttons, Back deletes the character before the caret and gives "2+" with the caret at 2. With the caret at 0 in "(x", Del gives "x" and leaves the caret at 0. Those are the two cases a test should pin down first.

I want four new buttons: Back, Del, Left and Right. They go after the insert buttons and before Clear, so the row reads from the smallest edit to the largest: insert, remove one character, move, clear the field, then the font controls. Left and Right are written out as words rather than "<" and ">", so nobody takes them for operators that the insert buttons put into the text, and so they cannot be confused with the existing "->" insert.

The core of insert, clamping the selection and then replacing a range while resetting focus and caret, is exactly what the delete buttons need as well. Deleting is replacing a range with the empty string. So I pull those two steps out into small private helpers. One, selection, returns the clamped start and end as a two-element array. The other, replace, sets the new text, requests focus and sets the caret after the inserted part. insert then becomes three lines that call them. Its behaviour stays exactly the same: the clamping expressions move unchanged into the helper, and replace runs the same setText, requestFocus and setCaretPosition in the same order as before.

I could have given each new button its own copy of the substring and clamping code instead. But those two lines of Math.min and Math.max are the subtle part. They guard against a peer reporting a selection beyond the text, and against an end before the start. Copying them three times invites the copies to drift apart. A shared helper keeps one rule for what "the selection" means across all the buttons that edit the field.

Back and Del share one method, delete, with a flag for the direction. If there is a selection, both delete exactly the selection, as Backspace and Delete do on a keyboard. If not, Back widens the range by one to the left when the caret is not at 0, and Del widens it by one to the right when the caret is not at the end. At an edge the range stays empty. replace then writes back the same text and puts the caret where it was. That is a harmless no-op that still returns the focus to the field, so I do not special-case it.

Left and Right go through moveCaret with a step of -1 or +1. With a selection, the caret collapses to the selection's left or right end, which is what arrow keys do. Without one, it moves by the step and is clamped to the range from 0 to the text length, so Left at 0 and Right at the end stay put. For "abc" with the caret at 1, Right puts it at 2. With "abc" and "b" selected (start 1, end 2), Left puts the caret at 1 and Right puts it at 2, and the selection goes away in both cases.

To make the selection really go away, moveCaret calls select(pos, pos) before setCaretPosition. The AWT documentation only promises that setCaretPosition moves the insertion point. Whether it also drops an existing selection probably depends on the peer. Selecting an empty range says it explicitly, and setCaretPosition afterwards keeps the caret call that insert already relies on. insert does not need this, because setText already discards any selection.

Focus matters here as much as it does for insert. Pressing an AWT Button takes the focus away from the text field. form.getActiveField() still returns the field that last had it, which is how the existing buttons find their target. Every new path therefore ends with requestFocus on that field: through replace for the deletes, and directly in moveCaret. That way the user sees the caret move and can go on typing or tapping. When getActiveField returns null, each new method returns early, as insert and the Clear listener already do.

Callers are not affected. The constructor keeps its signature, InteractivePanel still creates the toolbar with (form, f) and still hands it to setToolbar, and no public member is added or renamed. The only visible differences are four more buttons in the FlowLayout row, which wraps as it always has, and the fact that they honour the font changes that A+ and A- trigger through frame.validate(). The class comment now says that most buttons insert and the others clear the field and change the font, so I extend it to name the delete and caret buttons as well.

A test of this, probably driven through a TextField in a headless-capable setup, or by calling the listeners, should check four things. Back and Del at both edges of the text leave it unchanged. Back and Del with a selection remove only the selection and leave the caret at its start. Left and Right clamp at 0 and at the text length and collapse a selection to its left or right end. Inserting "(" over a selection still replaces the selection, as before the refactor.

@@ -11,8 +11,9 @@
 /**
  * A row of buttons above the input fields of an {@link InteractivePanel}.  Most insert an
  * operator or bracket at the caret of the input field that last had the focus (so they also
- * work on a screen without a keyboard); the others clear that field and make the font larger or
- * smaller.
+ * work on a screen without a keyboard); a few delete the character before or after the caret or
+ * move the caret one place left or right; the others clear that field and make the font larger
+ * or smaller.
  */
 public class InteractiveToolbar extends Panel {
 
@@ -48,6 +49,38 @@
          add(b);
       }
 
+      Button back = new Button("Back");
+      back.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            delete(true);
+         }
+      });
+      add(back);
+
+      Button del = new Button("Del");
+      del.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            delete(false);
+         }
+      });
+      add(del);
+
+      Button left = new Button("Left");
+      left.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            moveCaret(-1);
+         }
+      });
+      add(left);
+
+      Button right = new Button("Right");
+      right.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            moveCaret(1);
+         }
+      });
+      add(right);
+
       Button clear = new Button("Clear");
       clear.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -88,12 +121,56 @@
       }
 
       String text = field.getText();
-      int start = Math.min(field.getSelectionStart(), text.length());
-      int end = Math.min(Math.max(field.getSelectionEnd(), start), text.length());
-
-      field.setText(text.substring(0, start) + s + text.substring(end));
+      int[] sel = selection(field, text);
+      replace(field, text, sel[0], sel[1], s);
+   }
+
+   /**
+    * Deletes the selection of the field that last had the focus or, if nothing is selected, the
+    * character before the caret (if before is true) or after it.  Nothing is deleted at the start
+    * or end of the text.
+    */
+   private void delete(boolean before) {
+      TextComponent field = form.getActiveField();
+      if (field == null) {
+         return;
+      }
+
+      String text = field.getText();
+      int[] sel = selection(field, text);
+      int start = sel[0];
+      int end = sel[1];
+      if (start == end) {
+         if (before && start > 0) {
+            start--;
+         } else if (!before && end < text.length()) {
+            end++;
+         }
+      }
+      replace(field, text, start, end, "");
+   }
+
+   /**
+    * Moves the caret of the field that last had the focus by step places, staying within the
+    * text.  A selection is dropped and the caret goes to its left or right end instead.
+    */
+   private void moveCaret(int step) {
+      TextComponent field = form.getActiveField();
+      if (field == null) {
+         return;
+      }
+
+      String text = field.getText();
+      int[] sel = selection(field, text);
+      int pos;
+      if (sel[0] != sel[1]) {
+         pos = step < 0 ? sel[0] : sel[1];
+      } else {
+         pos = Math.max(0, Math.min(sel[0] + step, text.length()));
+      }
       field.requestFocus();
-      field.setCaretPosition(start + s.length());
+      field.select(pos, pos);
+      field.setCaretPosition(pos);
    }
 
    private void changeFontSize(int inc) {
@@ -102,4 +179,23 @@
          frame.validate();
       }
    }
+
+   /**
+    * Returns the selection of a field as start and end, kept within its text.
+    */
+   private static int[] selection(TextComponent field, String text) {
+      int start = Math.min(field.getSelectionStart(), text.length());
+      int end = Math.min(Math.max(field.getSelectionEnd(), start), text.length());
+      return new int[] {start, end};
+   }
+
+   /**
+    * Replaces the text of a field from start to end with s, gives it the focus and puts the caret
+    * after s.
+    */
+   private static void replace(TextComponent field, String text, int start, int end, String s) {
+      field.setText(text.substring(0, start) + s + text.substring(end));
+      field.requestFocus();
+      field.setCaretPosition(start + s.length());
+   }
 }
